The callback-wrapping loop in the subrealm handler still uses an index counter with nested ifs, and the empty-subrealm check compares a length to zero. Both read awkwardly. The logic should read plainly, with the same callbacks rewritten and the same errors thrown.

After the backing handler has run, `handle` walks `callbacks` with `for (int ii=0; ii < callbacks.length; ii++)`. The index is used only to fetch `callbacks[ii]`, so the counter is noise. Inside the loop, the real work of building a `SubrealmUserName` and calling `setName` with its encoded form sits two levels deep, under an `instanceof NameCallback` test and a `userName != null` test. Each test is really a "skip this callback" rule, but the nesting hides that. In the constructor, `subrealm.length() == 0` is the older way of writing an emptiness check where `isEmpty()` says it directly.

I want an enhanced for loop over `callbacks`, and the two conditions turned into early `continue` guards so the wrapping step sits at the top level of the loop body. I considered keeping the nesting and only swapping the loop header. That removes the index but leaves the main action buried, and the existing comments already describe each condition as an exclusion, so guard clauses fit them better. Pattern-matching `instanceof` would drop the cast, but it needs a much newer language level than the file otherwise assumes, so I keep the explicit cast. Because the constructor has already rejected null, `isEmpty()` is safe there, and the `IllegalArgumentException` and its message stay the same.

Behaviour must not change. The order in which callbacks are visited is still array order. Non-`NameCallback` entries, including null array slots, fail `instanceof` and are skipped as before. A null name is still left null. Consider a `NameCallback` whose name is "alice" and a `PasswordCallback`. Before and after, the name becomes the encoded form of subrealm plus "alice", and the password callback is untouched. With a null name, both versions leave `getName()` returning null and never construct `SubrealmUserName`. The comments about double encoding on re-entry and about null names still hold and move with their lines.

The existing tests that build the handler with a realm name, with null or empty subrealms, and with a null name already pin these cases down. No caller-visible result changes, so I need no new assertions.

@@ -39,7 +39,7 @@
         }
         // Rejected here so an empty subrealm fails at construction instead of on the first handle
         // call, where SubrealmUserName would reject it.
-        if (subrealm.length() == 0) {
+        if (subrealm.isEmpty()) {
             throw new IllegalArgumentException("The specified sub-realm cannot be empty-string.");
         }
         
@@ -70,21 +70,22 @@
         //
         // Now we "wrap" the user name using our subrealm wrapper
         //
-        for (int ii=0; ii < callbacks.length; ii++) {
-            Callback callback = callbacks[ii];
+        for (Callback callback : callbacks) {
             // This runs after the backing handler has filled the callbacks. Only NameCallbacks are
             // rewritten; every other callback stays as the backing handler left it.
-            if (callback instanceof NameCallback) {
-                NameCallback nameCallback = (NameCallback) callback;
-                String userName = nameCallback.getName();
-                // A null name is left null, since SubrealmUserName rejects a null user name.
-                if (userName != null) {
-                    SubrealmUserName macroName = new SubrealmUserName(this.subrealmName,userName);
-                    // The name is replaced by its encoded form, so passing the same callbacks in
-                    // again encodes the already encoded name a second time.
-                    nameCallback.setName(macroName.encode());
-                }
+            if (!(callback instanceof NameCallback)) {
+                continue;
             }
+            NameCallback nameCallback = (NameCallback) callback;
+            String userName = nameCallback.getName();
+            // A null name is left null, since SubrealmUserName rejects a null user name.
+            if (userName == null) {
+                continue;
+            }
+            SubrealmUserName macroName = new SubrealmUserName(this.subrealmName,userName);
+            // The name is replaced by its encoded form, so passing the same callbacks in
+            // again encodes the already encoded name a second time.
+            nameCallback.setName(macroName.encode());
         }
     }
 }
